Pages shown in the app's web view cannot upload anything. Tapping a file input, such as an avatar or a photo to attach to a commodity, does nothing, because nothing answers the page's request to pick files. The web view should open the system picker from the activity it lives in and hand the chosen files back to the page, one or several as the input asks. A cancelled pick must leave the input usable again. Host screens only need to pass their activity results to the web view's `onActivityResult` for this to work.

The web view sets up a plain `new WebChromeClient()` and overrides nothing in it. When a page's `<input type="file">` is tapped, WebView asks the chrome client through `onShowFileChooser`. The base implementation returns false, and WebView takes that as "no chooser", so the tap does nothing. Every H5 page that wants a photo or document from the user is stuck, although the class comment presents this view as the app's general container for its H5 pages.

The fix has to live in this class, not in each host. Several screens embed the view: activities, and one custom RelativeLayout. If each built its own chrome client, they would all repeat the same picker logic, and `setWebChromeClient` from outside would quietly replace whatever the view sets up. So the chrome client becomes an anonymous subclass that overrides `onShowFileChooser` and passes the request to a private method of the view.

Opening a picker needs an Activity, because the result comes back through `startActivityForResult`. The view only has `getContext()`. For an inflated layout that is usually the activity, but it can be a ContextWrapper around it, for example a themed wrapper. So I walk the ContextWrapper chain with `getBaseContext()` until I find an Activity. If there is none, the method returns false. That is the documented way to tell WebView the callback will not be invoked, and the page behaves as it does today.

The intent comes from `FileChooserParams.createIntent()`, which already applies the input's accept types. On older WebView builds it does not always set `EXTRA_ALLOW_MULTIPLE` for `MODE_OPEN_MULTIPLE`, so I set that extra myself when the mode asks for it. The intent is wrapped in `Intent.createChooser` with the params' title, which may be null; `createChooser` accepts that. If starting it throws `ActivityNotFoundException`, I clear the stored callback and return false, so the page is not left holding a request that nobody will answer.

WebView allows only one pending callback per input, and a callback that is never answered blocks that input for good. So I keep one `ValueCallback<Uri[]>` field. Before a new chooser opens, a pending one is answered with null and cleared. I also override `destroy()` so a callback still pending when the view is torn down gets its null answer first; the hosts probably call `destroy()` when they finish, and that still has to be checked per screen. I prefer `destroy()` over `onDetachedFromWindow` because a detach does not necessarily mean the view is finished.

The result comes back to the host activity, not to the view. So the view gets a public `onActivityResult(int requestCode, int resultCode, Intent data)` returning boolean. It returns false for any request code but its own, so a host can call it first and fall through to its own handling. For its own code it takes the pending callback, clears the field before calling out, answers the page and returns true. Clearing first matters: if the page reacts by opening another chooser straight away, that new request must not be cancelled by mistake.

The request code is a private constant of 10701. It stays below 0xFFFF, which fragment-based activities require of request codes, and it is unlikely to collide with the small codes screens tend to use. It stays private because hosts never need to compare against it; the boolean return tells them everything.

For the result I do not use `FileChooserParams.parseResult`. It reads only `getData()`, and a multi-select picker returns its files through `getClipData()`. My parser returns null unless `resultCode` is `Activity.RESULT_OK` and `data` is non-null. It then reads the ClipData items into a list, skipping items without a Uri so no null slot reaches WebView. If that gives nothing, it falls back to `getData()`. An empty outcome is answered with null, which WebView treats as a cancel, rather than with an empty array.

Take a page whose input accepts one image. Today the tap calls the base `onShowFileChooser`, gets false, and nothing appears. With the new code the picker opens. The user picks one image, and the host's `onActivityResult` receives code 10701, `RESULT_OK` and an intent whose data is that image's content Uri. The view returns true and the page receives an array of length one with that Uri. If the user backs out instead, `resultCode` is `RESULT_CANCELED`, the page receives null, and the input can be tapped again. If the same host gets a result with request code 1 from some other screen it started, the call returns false and the field is untouched.

Take a multiple-select input where the user chooses three photos. The picker returns ClipData with three items. The view builds an array of three Uris in the picker's order. If one item carries no Uri, the page gets two rather than a null entry.

Callers keep working as they are. `getH5JsInterface`, `setShowWebviewError`, `removeCookie` and `synCookies` are untouched, the WebViewClient with its error reporting stays as it is, and the constructor signature does not change. The one new duty for hosts is forwarding activity results. Until a host does that, a chosen file never reaches its page, and the pending callback is only released by the next chooser or by `destroy()`. Hosts such as the commodity details and red-pack screens should forward results before their own handling.

I need imports for Activity, ActivityNotFoundException, ClipData and ContextWrapper from the content and app packages, ValueCallback from webkit, and ArrayList and List for collecting the Uris. The class comment gains a sentence saying file inputs open the system picker and that results come back through `onActivityResult`, so the comment keeps describing what the view does.

A test should pin down several things. A result with a foreign request code returns false and leaves a pending callback pending. A result with the view's own code and `RESULT_CANCELED` delivers null and returns true. A single `getData()` Uri arrives as a one-element array. ClipData with a null-Uri item is filtered out. A second chooser request answers the first callback with null. And a view whose context has no Activity anywhere in its wrapper chain returns false from `onShowFileChooser` without touching the callback.

@@ -1,13 +1,18 @@
 package com.zalletia.base.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -16,17 +21,24 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's web view for its H5 pages: JavaScript on, the page reaches the app through
  * H5JSInterface (window.android.getDataFromAndroid(json)), links to another site or not http(s)
  * (tel:, app schemes) go to the system, and when a page has finished the host is told through
  * ShowWebviewError whether its main document failed. Cookies (app-token, environment) are set
- * for a URL with synCookies before loadUrl.
+ * for a URL with synCookies before loadUrl. A file input on the page opens the system picker from
+ * the host activity, which hands the result back through onActivityResult.
  */
 public class SevenWebView extends WebView {
 
     /** The name under which the page sees H5JSInterface. */
     private static final String JS_INTERFACE_NAME = "android";
+
+    /** The request code of the file chooser; results with any other code are not the view's. */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 10701;
 
     /**
      * The host shows its error layout when isError is true, the page otherwise.
@@ -39,6 +51,8 @@
     private ShowWebviewError showWebviewError;
     // Set when the main document of the page being loaded fails.
     private boolean loadError;
+    // The page's file input waiting for the files the user picks, null when none is waiting.
+    private ValueCallback<Uri[]> filePathCallback;
 
     public SevenWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +72,13 @@
         h5JsInterface = new H5JSInterface(context);
         addJavascriptInterface(h5JsInterface, JS_INTERFACE_NAME);
 
-        setWebChromeClient(new WebChromeClient());
+        setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+                                             FileChooserParams fileChooserParams) {
+                return openFileChooser(callback, fileChooserParams);
+            }
+        });
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -118,10 +138,101 @@
     }
 
     /**
+     * To be called from the host activity's onActivityResult. Returns true when the result was the
+     * file chooser's: the page then gets the chosen files, or none when the user cancelled.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            return false;
+        }
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(parseChosenFiles(resultCode, data));
+        }
+        return true;
+    }
+
+    @Override
+    public void destroy() {
+        // A page must not be left waiting on a chooser that can no longer answer.
+        cancelFileChooser();
+        super.destroy();
+    }
+
+    /**
      * null stops the reports.
      */
     public void setShowWebviewError(ShowWebviewError showWebviewError) {
         this.showWebviewError = showWebviewError;
+    }
+
+    /**
+     * Opens the system picker for the page's file input. Only one chooser is open at a time: a
+     * pending one is answered with no files first, so its input does not stay blocked.
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        cancelFileChooser();
+        Activity activity = findActivity();
+        if (activity == null) {
+            // No activity to return a result to: the page's input stays empty.
+            return false;
+        }
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        filePathCallback = callback;
+        try {
+            activity.startActivityForResult(Intent.createChooser(intent, params.getTitle()),
+                    FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No picker on the device: the page's input stays empty.
+            filePathCallback = null;
+            return false;
+        }
+        return true;
+    }
+
+    private void cancelFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The files of a picker result, several for a multiple choice; null when nothing was chosen.
+     */
+    private static Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     /**
